The banner always retries a load that fails with error code 1 exactly five times before reporting it. Callers cannot change that: some screens want the failure reported at once, others want more patience. The retry limit should be settable, and the current five-retry behaviour should stay the default.

Inside the anonymous listener built in initAd, onAdFailedToLoad counts failures with error code 1 in failedCount. It retries with a fresh buildAdRequest while failedCount < 5, and after that it passes "Admob Error 1" to the OnAdListener. Other codes are reported at once. The 5 is a literal in the condition, and the nearby comments repeat it. So a caller such as FbAdsView, which builds the banner and then only sees load results, cannot shorten or lengthen that wait.

I want a plain mutable setting on AdMobBannerAd, defaulting to 5 and changed through setMaxLoadRetries. I considered a constructor parameter. The only caller passes size, id and context, so that would mean a second constructor only for this. A setter also matches how the listener is supplied. The listener reads AdMobBannerAd.this.maxLoadRetries when a failure arrives rather than copying it in initAd. That is how getAdListener is already read at callback time, so a limit set after initAd still counts for later failures.

Edge cases: a negative value is clamped to 0, meaning no retries, so the comparison never behaves oddly. failedCount still never resets, including on success. If the limit is lowered below the failures already counted, the next code 1 failure is reported straight away. The two comments that say "five" have to be reworded around the setting so they stay true. A test should pin down that with no setter call the sixth code 1 failure reports "Admob Error 1". It should also check that setMaxLoadRetries(0) reports the first one, and that code 2 is still reported immediately.

Examples: today, three code 1 failures in a row trigger three reloads and no report. With setMaxLoadRetries(2), the first two trigger reloads and the third reaches onAdLoadError with "Admob Error 1". With setMaxLoadRetries(0), the first failure is reported right away. Without any call, the limit stays 5 and the behaviour is unchanged.

@@ -26,6 +26,14 @@
     private AdView adBanner;
     private final AdSize adSize;
     private final String adId;
+    // Number of times a load failing with error code 1 is retried before it is reported; read at
+    // failure time, so a change after initAd applies to the remaining failures.
+    private int maxLoadRetries = 5;
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        // Negative values mean no retries at all.
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     @Override
     public View populateAd(Context context, ViewGroup parent) {
@@ -61,14 +69,14 @@
             }
 
             // The count lives in this anonymous listener and never resets on success, so one
-            // initAd gets five retries in all; the sixth failure with code 1 reports "Admob Error
-            // 1".
+            // initAd gets maxLoadRetries retries in all (five by default); the next failure with
+            // code 1 after those reports "Admob Error 1".
             private int failedCount;
             public void onAdFailedToLoad(int errorCode) {
                 AppLog.log("onAdFailedToLoad " + errorCode);
-                // Error code 1 is retried up to five times before it is reported.
+                // Error code 1 is retried up to maxLoadRetries times before it is reported.
                 if (errorCode == 1) {
-                    if (this.failedCount < 5) {
+                    if (this.failedCount < AdMobBannerAd.this.maxLoadRetries) {
                         this.failedCount += 1;
                         AdView adBanner = AdMobBannerAd.this.adBanner;
                         if (adBanner != null) {
